The four corner helpers that draw the capture brackets each carry their own copy of the same drawing steps: work out the inner corner point, fill two arm rectangles, then draw a quarter pie. Only the signs and the start angle differ, so any change to the bracket shape has to be made four times, and a slip in one copy would distort a single corner. Please keep that geometry in one place. The four public helpers must keep their signatures and draw exactly the same shapes in the same order as today.

Each of the four corner functions does the same job with different signs. It derives innerX and innerY by moving cornerWeight inwards from the outer corner point, fills one rectangle for the horizontal arm and one for the vertical arm, calls setArcBounds on the inner point, and draws a 90-degree pie. The six Canvas and scratch steps at the end of each body are nearly identical text, and what really distinguishes the corners is buried in the arguments to rect.set.

The cost shows up in maintenance. If someone wants the arms to meet the pie differently, four pairs of rectangles have to change consistently. The copies are not even written alike: drawTopLeftCorner writes the right end of its horizontal bar as cornerSize[0] + left + cornerWeight, while drawBottomLeftCorner writes left + cornerSize[0] + cornerWeight for the same value. The two bottom functions also name a local top, which the top functions have no need for. A reader has to work through the arithmetic to see that the four are mirror images.

Seen from the inner point, the geometry becomes simple. The horizontal arm always starts at innerX and runs cornerSize[0] away from the vertical side, and the vertical arm always starts at innerY and runs cornerSize[1] away from the horizontal side. For example, bottom - cornerSize[1] - cornerWeight is just innerY - cornerSize[1], because innerY is bottom - cornerWeight. Every expression in the four bodies reduces this way using integer addition and subtraction only, so there is no rounding to worry about.

I therefore put the drawing into one private function, drawBracket. It takes the outer corner point, the arm lengths, the weight, two flags named isLeft and isTop, and the start angle. Each public helper becomes a single call that says which corner it is. The public functions stay because other code may call them directly, and their names and parameters do not change.

One tempting alternative is to pass signed arm lengths, positive for rightwards or downwards and negative for the other way, and let minOf and maxOf sort the edges. That is shorter, but it changes what happens when an arm length is itself negative. Take drawTopLeftCorner with left 100, top 200, weight 8 and cornerSize[0] equal to -2. The present code sets the horizontal rectangle to left 108, right 106, which is inverted. Sorting would turn it into 106 to 108, which is a different rectangle handed to the Canvas.

With the flags, that input gives the same result as before. For a left corner, horizontalLeft is innerX, so 108, and horizontalRight is innerX + cornerSize[0], so 106. Whether an inverted rectangle is worth drawing at all is a separate question, and this refactoring should not answer it by accident.

I also considered inferring the side from the coordinates, for instance by passing both the inner and the outer point and comparing them. That breaks down when cornerWeight is 0, because the two points coincide and nothing says which way the arms should run. Explicit flags have no such ambiguity, and as named arguments they read well at the call sites.

The order of the two fills needs care. The top corners fill the horizontal bar first and the vertical bar second, while the bottom corners fill the vertical bar first and the horizontal bar second. At first this looks like an inconsistency, but both cases follow one rule: the upper rectangle goes first. The two rectangles only touch at the inner point, so the order would hardly matter on screen, but it does decide what the caller's rect holds when the function returns.

For that reason drawBracket branches on isTop around the pair of fills instead of forcing one order on all corners. The branch also removes conditionals from the vertical coordinates, since each side can write outerY and innerY directly. Only the horizontal edges need values chosen by isLeft, and those are computed once before the branch. Each drawRect still comes directly after its rect.set, which the scratch reuse requires.

A bottom-left corner shows the equivalence. With left 100, bottom 400, both arms 40 and weight 8, the present code computes top 352, innerX 108 and innerY 392. It fills (100, 352, 108, 392) and then (108, 392, 148, 400). In drawBracket, outerX is 100 and outerY is 400, so innerX and innerY are again 108 and 392. The vertical edges are 100 and 108 and the horizontal edges are 108 and 148, and the else branch fills the same two rectangles in the same order.

Unequal arms on the opposite side check that the two indices are not swapped. For a bottom-right corner with right 300, bottom 400, weight 10, cornerSize[0] of 30 and cornerSize[1] of 20, the present code fills (290, 370, 300, 390) and then (260, 390, 290, 400). The new code has innerX 290 and innerY 390, a vertical bar from 290 to 300 and a horizontal bar from 260 to 290. That again produces the same pair. In both versions setArcBounds receives 290, 390 and 10.

The start angle could be derived from the two flags, but I pass it in. The four values 180f, 270f, 90f and 0f do not follow from the flags in an obvious way, and a small lookup would be harder to read than the number beside its comment. Each helper keeps the comment naming its quarter, and the sweep of 90f, common to all four, moves into drawBracket together with the true argument that makes the arc a pie.

Two comments have to follow the code. The file header says that each helper fills the rectangles and the pie itself, which stops being true, so it now describes the hand-over to drawBracket. The worked example with left 100 and top 200 belongs beside the calculation it illustrates, so it moves into the shared function and states that it is for a top-left corner. The explanation of how Canvas angles run stays at the top-left call, where 180f is chosen.

A test should record the Canvas calls for each of the four helpers and compare the rectangle coordinates, their order, the start angle and the sweep. It should copy the coordinates at the moment of each call, because the same Rect is reused. Unequal arm lengths are essential, since equal ones would hide a swapped index. A weight of 0 and a negative arm length are worth one case each, as those are the inputs where the neater alternatives would have gone wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws four L-shaped corner brackets around a capture rectangle on a Canvas. drawCorners clamps
- * the arm lengths to the rectangle and then calls one helper per corner. Each helper fills two
- * rectangles for the arms and a quarter-circle pie at the inner corner, using setArcBounds. The
- * caller's Rect and RectF are reused as scratch for every shape, so each draw call has to come
- * right after its set call.
+ * the arm lengths to the rectangle and then calls one helper per corner. Each helper passes its
+ * outer corner point, its side flags and its start angle to drawBracket, which fills two rectangles
+ * for the arms and a quarter-circle pie at the inner corner, using setArcBounds. The caller's Rect
+ * and RectF are reused as scratch for every shape, so each draw call has to come right after its
+ * set call.
  */
 package app.overlay
 
@@ -23,17 +24,11 @@
         cornerSize: Array<Int>,
         cornerWeight: Int
     ) {
-        val top = bottom - cornerSize[1] - cornerWeight
-        val innerX = left + cornerWeight
-        val innerY = bottom - cornerWeight
-        rect.set(left, top, innerX, innerY)
-        canvas.drawRect(rect, paint)
-        rect.set(innerX, innerY, left + cornerSize[0] + cornerWeight, bottom)
-        canvas.drawRect(rect, paint)
-
-        setArcBounds(rectF, innerX, innerY, cornerWeight)
         // From 90° to 180° is the lower-left quarter.
-        canvas.drawArc(rectF, 90f, 90f, true, paint)
+        drawBracket(
+            canvas, paint, rect, rectF, left, bottom, cornerSize, cornerWeight,
+            isLeft = true, isTop = false, startAngle = 90f
+        )
     }
 
     fun drawBottomRightCorner(
@@ -46,17 +41,11 @@
         cornerSize: Array<Int>,
         cornerWeight: Int
     ) {
-        val innerX = right - cornerWeight
-        val top = bottom - cornerSize[1] - cornerWeight
-        val innerY = bottom - cornerWeight
-        rect.set(innerX, top, right, innerY)
-        canvas.drawRect(rect, paint)
-        rect.set(right - cornerSize[0] - cornerWeight, innerY, innerX, bottom)
-        canvas.drawRect(rect, paint)
-
-        setArcBounds(rectF, innerX, innerY, cornerWeight)
         // From 0° to 90° is the lower-right quarter.
-        canvas.drawArc(rectF, 0f, 90f, true, paint)
+        drawBracket(
+            canvas, paint, rect, rectF, right, bottom, cornerSize, cornerWeight,
+            isLeft = false, isTop = false, startAngle = 0f
+        )
     }
 
     fun drawCorners(
@@ -87,6 +76,49 @@
         drawBottomRightCorner(canvas, paint, rect, rectF, right, bottom, cornerSizes, cornerWeight)
     }
 
+    /**
+     * Fills one bracket whose outer corner point is ([outerX], [outerY]). The upper rectangle is
+     * always filled first: the horizontal bar at a top corner, the vertical bar at a bottom one.
+     */
+    private fun drawBracket(
+        canvas: Canvas,
+        paint: Paint,
+        rect: Rect,
+        rectF: RectF,
+        outerX: Int,
+        outerY: Int,
+        cornerSize: Array<Int>,
+        cornerWeight: Int,
+        isLeft: Boolean,
+        isTop: Boolean,
+        startAngle: Float
+    ) {
+        // For a top-left corner with left 100, top 200, weight 8 and arms of 40, the horizontal bar
+        // spans 108..148 by 200..208 and the vertical bar spans 100..108 by 208..248, with the pie
+        // centred at (108,208).
+        val innerX = if (isLeft) outerX + cornerWeight else outerX - cornerWeight
+        val innerY = if (isTop) outerY + cornerWeight else outerY - cornerWeight
+        val horizontalLeft = if (isLeft) innerX else innerX - cornerSize[0]
+        val horizontalRight = if (isLeft) innerX + cornerSize[0] else innerX
+        val verticalLeft = if (isLeft) outerX else innerX
+        val verticalRight = if (isLeft) innerX else outerX
+
+        if (isTop) {
+            rect.set(horizontalLeft, outerY, horizontalRight, innerY)
+            canvas.drawRect(rect, paint)
+            rect.set(verticalLeft, innerY, verticalRight, innerY + cornerSize[1])
+            canvas.drawRect(rect, paint)
+        } else {
+            rect.set(verticalLeft, innerY - cornerSize[1], verticalRight, innerY)
+            canvas.drawRect(rect, paint)
+            rect.set(horizontalLeft, innerY, horizontalRight, outerY)
+            canvas.drawRect(rect, paint)
+        }
+
+        setArcBounds(rectF, innerX, innerY, cornerWeight)
+        canvas.drawArc(rectF, startAngle, 90f, true, paint)
+    }
+
     fun drawTopLeftCorner(
         canvas: Canvas,
         paint: Paint,
@@ -97,20 +129,12 @@
         cornerSize: Array<Int>,
         cornerWeight: Int
     ) {
-        // With left 100, top 200, weight 8 and arms of 40, the horizontal bar spans 108..148 by
-        // 200..208 and the vertical bar spans 100..108 by 208..248, with the pie centred at
-        // (108,208).
-        val innerX = left + cornerWeight
-        val innerY = top + cornerWeight
-        rect.set(innerX, top, cornerSize[0] + left + cornerWeight, innerY)
-        canvas.drawRect(rect, paint)
-        rect.set(left, innerY, innerX, top + cornerSize[1] + cornerWeight)
-        canvas.drawRect(rect, paint)
-
-        setArcBounds(rectF, innerX, innerY, cornerWeight)
         // Canvas angles run clockwise from 3 o'clock, so 180° to 270° is the upper-left quarter,
         // which rounds the outer corner.
-        canvas.drawArc(rectF, 180f, 90f, true, paint)
+        drawBracket(
+            canvas, paint, rect, rectF, left, top, cornerSize, cornerWeight,
+            isLeft = true, isTop = true, startAngle = 180f
+        )
     }
 
     fun drawTopRightCorner(
@@ -123,16 +147,11 @@
         cornerSize: Array<Int>,
         cornerWeight: Int
     ) {
-        val innerX = right - cornerWeight
-        val innerY = top + cornerWeight
-        rect.set(right - cornerSize[0] - cornerWeight, top, innerX, innerY)
-        canvas.drawRect(rect, paint)
-        rect.set(innerX, innerY, right, top + cornerSize[1] + cornerWeight)
-        canvas.drawRect(rect, paint)
-
-        setArcBounds(rectF, innerX, innerY, cornerWeight)
         // From 270° to 360° is the upper-right quarter.
-        canvas.drawArc(rectF, 270f, 90f, true, paint)
+        drawBracket(
+            canvas, paint, rect, rectF, right, top, cornerSize, cornerWeight,
+            isLeft = false, isTop = true, startAngle = 270f
+        )
     }
 
     /**
